The test host hands every started intent on to its service, but it drains the queue of started services as it goes. Once a test has pumped, it can no longer tell which intents reached which service, or with what action and extras. It can only guess from side effects. Tests should be able to ask, after pumping, what a given service was sent and in what order. They should be able to wait for a particular action to arrive at a service, and to forget earlier deliveries so they can check only what one step of their own caused.

Today `pump` loops over the main looper and `getNextStartedService` on the application's shadow. Each intent it takes out of that queue is resolved to a service class through `serviceClass`. It is delivered with `withIntent(intent).startCommand(0, ++startId)` and then dropped. The queue in Robolectric is consumed by `getNextStartedService`, so after one `pump` the shadow no longer holds those intents. A test that wants to check "the screen asked the cache service to do X" has nothing to look at. It would have to call `peekNextStartedService` itself before pumping, which races with the pumping that `start()` and `pumpUntil` already do internally.

The callers show why this matters. `AudioCacheTest` waits on a collected `seen` list for an "ERROR" state, and `SetRingtoneTest` waits for broadcast counts. Both observe effects from the outside, because the host gives them no view of what it delivered. Broadcasts stay inspectable through `getBroadcastIntents`, but started intents do not. The host itself swallows them.

What I want is a record kept by the host: every intent that `pump` actually hands to a service, in delivery order. On top of that record go a small set of questions a test can ask. These are the intents a given service got, their actions as a plain list, a way to clear the record, and a wait that pumps until a service has received an intent with a given action. I keep one flat list of intents instead of a map per class. The class can be recomputed with the existing `serviceClass`, and a single list keeps the overall order across services. That order might matter later, and a map would lose it.

I record the intent right after `startCommand` returns, so the record means "delivered", not merely "seen in the queue". If `startCommand` throws, the test fails there anyway. The record only ever holds intents whose class `serviceClass` already resolved, so calling it again during a query cannot hit its `AssertionError` path. When answering `started(type)` I hand back copies made with `new Intent(intent)`. A test that fiddles with extras on the answer then cannot change what a later query sees.

For the wait, I reuse `pumpUntil` rather than write a second polling loop. It already pumps once, then sleeps 20 ms and pumps again until the condition holds or five seconds pass. The new method pumps until the first matching intent exists and answers it, or null when none arrived in time. That mirrors how `pumpUntil` answers the condition's final value instead of throwing, so callers keep deciding how to assert. I compare actions with `Objects.equals` so that an intent without an action can be awaited by passing null, instead of tripping a `NullPointerException` inside the condition.

Clearing is needed because `start()` itself pumps. The intents the screen sends while opening end up in the record before the test does anything. A test that wants to check only what a menu click or a `stop()` caused clears first, acts, pumps, and then reads. Clearing forgets history only. It does not touch `services`, the instances in it, or `startId`, which keeps counting across all services as before.

Nothing existing changes behaviour. `pump`, `pumpUntil`, `service`, `start` and `stop` deliver the same intents in the same order with the same start ids. Fields that callers reach directly, `app`, `services`, `controller`, `activity` and `DURATION`, keep their names and types. The one extra cost is a list growing by one entry per delivered intent, which is negligible for a test's lifetime. The class comment and the comment on `pump` need a word about the record, since "hands on started intents" no longer tells the whole story.

As an example, suppose the opening screen starts `AudioService` once with an action A, and a test's click then starts it with action B. Today, after `host.start()` and a click followed by `host.pump()`, the shadow's started-service queue is empty and the test can learn nothing of A or B. With the record, `startedActions(AudioService.class)` answers [A, B]. After `clearStarted()` and the same click it answers [B]. `awaitStarted(AudioService.class, B)` then returns the B intent as soon as a pump delivers it. A second example: awaiting an action that never comes runs `pumpUntil` to its five-second limit and answers null. Awaiting it for a service that never received anything also answers null, since `started` returns an empty list for that class.

Equality of classes is by identity (`==`). That is correct here, because `serviceClass` goes through `Class.forName` with the test's class loader, so both sides are the same `Class` object. A query for a service class that never received an intent simply yields an empty list, never an error.

A test should pin down a few things. Intents started by the activity show up under the right service in order. `clearStarted` empties the view without disturbing the live service instances in `services`. `awaitStarted` returns the delivered intent with its extras intact, and returns null for an action that is never sent. A further check is that the answered intents are copies, so changing one leaves a second query unchanged. Those cases exercise every new path and confirm the existing delivery loop is untouched.

@@ -14,14 +14,18 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric, as a device would do it: AudioService's real binder answers
  * bindService, every started intent reaches the one real instance of its service, MediaPlayer gets
- * its media info, and the main looper runs while background work ends.
+ * its media info, and the main looper runs while background work ends. Every intent handed on is
+ * kept, so a test can ask afterwards what reached a service.
  */
 final class AppHost {
 	static final int DURATION = 5000;
@@ -31,6 +35,8 @@
 	ActivityController<Audio45423> controller;
 	Audio45423 activity;
 	private int startId;
+	/** Intents that pump has handed to a service, oldest first. */
+	private final List<Intent> delivered = new ArrayList<>();
 
 	AppHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
@@ -51,7 +57,7 @@
 		return (T)services.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get();
 	}
 
-	/** Runs the main looper and hands on started intents until nothing is left to do. */
+	/** Runs the main looper and hands on started intents, keeping each, until nothing is left to do. */
 	void pump() {
 		int quiet = 0;
 		while (quiet < 3) {
@@ -62,6 +68,7 @@
 				Class<? extends Service> type = serviceClass(intent);
 				services.computeIfAbsent(type, t -> Robolectric.buildService(type).create());
 				services.get(type).withIntent(intent).startCommand(0, ++startId);
+				delivered.add(intent);
 			} else {
 				quiet++;
 				sleep(20);
@@ -78,6 +85,49 @@
 			pump();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Answers copies of the intents that pump has handed to the given service so far, oldest first. */
+	List<Intent> started(Class<? extends Service> type) {
+		List<Intent> result = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (serviceClass(intent) == type) {
+				result.add(new Intent(intent));
+			}
+		}
+		return result;
+	}
+
+	/** Answers the action of every intent that pump has handed to the given service so far, oldest first. */
+	List<String> startedActions(Class<? extends Service> type) {
+		List<String> result = new ArrayList<>();
+		for (Intent intent : started(type)) {
+			result.add(intent.getAction());
+		}
+		return result;
+	}
+
+	/** Forgets the intents handed on so far, so a test can look only at what follows a step of its own. */
+	void clearStarted() {
+		delivered.clear();
+	}
+
+	/**
+	 * Pumps until the given service has been handed an intent with the given action, for at most five
+	 * seconds; answers the first such intent, or null if none came.
+	 */
+	Intent awaitStarted(Class<? extends Service> type, String action) {
+		pumpUntil(() -> firstStarted(type, action) != null);
+		return firstStarted(type, action);
+	}
+
+	private Intent firstStarted(Class<? extends Service> type, String action) {
+		for (Intent intent : started(type)) {
+			if (Objects.equals(action, intent.getAction())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	/** Stops the screen as leaving it would, and lets its save finish. */
